The proceed handler on the pickup screen finishes a store selection in two places: once in the cart-clear confirmation and once for the normal path. Both show progress and select the store with the same arguments. That copy can drift, so the step should live in one place and behave exactly as it does today.

When proceed is pressed with a store selected, the handler saves the pickup-time message and the store selection and then checks whether the store's menu differs from the current one. If it does and the cart is not known to be empty, it opens a two-button dialog. The positive callback calls showProgressDialog, then locationViewModel.clearCart, then locationViewModel.selectStore(selectedStore, 1, orderSource). The handler then returns. Otherwise it falls through to showProgressDialog and selectStore(this.selectedStore, 1, orderSource). The two tails are copies that differ only in the cart clearing. If the literal 1, the order source or the progress handling changes in one, the other can easily be left behind.

I want a small private method that runs this shared finishing step, with a boolean saying whether to clear the cart first. Both call sites then use it. I could put only the progress dialog and selectStore in the helper and leave clearCart in the callback. That would move showProgressDialog after clearCart and change the order of calls, and I don't want to change that order. Inside the method, clearCart sits between the progress dialog and the store selection, so the order stays exactly as it is now. Inside the anonymous callback, selectedStore and this.selectedStore refer to the same fragment field, so reading the field in the helper gives the same value on both paths.

Two comments need care. The one explaining the early return mentions "the unconditional selectStore below". That call now happens through the helper, so I reword the comment to talk about the store selection. The comment saying confirmation clears the cart before selecting the store, and that declining does nothing, stays true. The negative callback is left empty.

Take a store whose menu id differs, with a non-empty cart, and the user confirms. Today the calls are showProgressDialog, then clearCart, then selectStore(store, 1, "manual"). After the change the helper called with true makes the same three calls in the same order. For a store whose menu ids match, both today's code and the helper called with false make only showProgressDialog and then selectStore(store, 1, "manual"). A test should check the order of these calls on both paths and that clearCart never runs on the direct path.

@@ -341,9 +341,7 @@
                                             // Confirming clears the cart before selecting the
                                             // store; declining does nothing and leaves the user on
                                             // this screen.
-                                            showProgressDialog();
-                                            locationViewModel.clearCart();
-                                            locationViewModel.selectStore(selectedStore, 1, orderSource);
+                                            confirmStoreSelection(true);
                                         }
 
                                         @Override
@@ -351,13 +349,12 @@
 
                                         }
                                     });
-                            // Returns so that the unconditional selectStore below does not run
+                            // Returns so that the unconditional store selection below does not run
                             // while the dialog is still waiting for an answer.
                             return;
                         }
                     }
-                    showProgressDialog();
-                    locationViewModel.selectStore(this.selectedStore, 1, orderSource);
+                    confirmStoreSelection(false);
                 }
                 break;
             case R.id.iv_drop_down_time_arrow:
@@ -365,6 +362,18 @@
                 showPickupTimePicker(view, tvTimeLabel, selectedStore, tvPickupTimeInstruction);
                 break;
         }
+    }
+
+    /**
+     * Shows progress, optionally clears the cart, then selects the chosen store with the recorded
+     * order source; shared by the direct proceed path and the cart-clear confirmation.
+     */
+    private void confirmStoreSelection(boolean clearCart) {
+        showProgressDialog();
+        if (clearCart) {
+            locationViewModel.clearCart();
+        }
+        locationViewModel.selectStore(selectedStore, 1, orderSource);
     }
 
     @Override
